Night mode has a single fixed brightness: page text is fully opaque white and the bands at the page edges are a fixed white, so someone reading in a dark room cannot soften the page without dimming the whole screen. Let the reader settings lower the night text brightness, down to half, and read back the level in force. Levels outside that range should settle at the nearest limit. Page text, the primary and minor colors and the edge bands should follow together. The page background, fixed white icon colors and image resources stay as they are, and untouched settings must look exactly like today.

The night palette gives its foreground colors as constants. getTextColor returns the zx_color_white_100 resource, which its comment describes as fully opaque white, and getPrimaryColor and getMinorColor return their night resources untouched. The two edge gradients start from the literal 0x19ffffff. Nothing here takes a level from outside, so the only way to soften bright text on a dark page is to turn down the whole screen, background included.

What I want is one number on the theme that these colors pass through. ThemeEnum builds NIGHT from a single new NightTheme2(), so a level kept on the instance reaches whatever asks that entry for colors. The no-argument constructor has to stay usable as it is, which means the level starts at full and is changed afterwards by a setter rather than being a required constructor argument.

I considered a second, dimmer night class beside this one. It would give one more fixed level instead of an adjustable one, it would need another entry in the enum, and other code already checks for this class with instanceof, so a sibling type would miss those branches. A subclass would pass the checks but still offer only one step per class. A mutable level on the existing theme avoids both problems.

The next choice is what to scale. Lowering alpha looks natural on a dark page, but the header comment explains why it fails: ColorUtils.setAlphaComponent keeps the RGB and replaces only the top byte. If getPrimaryColor came back with reduced alpha, any color built from it that way would have its alpha overwritten and return to full strength. Scaling red, green and blue and leaving alpha alone survives that call, so derived tints follow without each getter knowing about the level.

A concrete case helps. Suppose the primary were 0xffc8c8c8 and the level 60 percent. Scaling alpha gives 0x99c8c8c8, and applying 0x66 afterwards yields 0x66c8c8c8, identical to the undimmed tint. Scaling the channels gives 0xff787878, and applying 0x66 yields 0x66787878, which is dimmer. That is why the scaling belongs inside getPrimaryColor and getMinorColor themselves.

For page text, the present getter gives 0xffffffff whatever the reader would prefer. Under the new one, level 100 still gives 0xffffffff, because the helper returns the color untouched at full brightness. Level 60 gives 255 * 60 / 100 = 153 for each channel, so 0xff999999. All channels use the same ratio, so a tinted primary or minor color keeps its hue apart from rounding.

I use an int percentage rather than a float. It suits a seek bar, it compares exactly when I check whether anything changed, and it has no NaN that could slip through a clamp built from Math.min and Math.max. Channel scaling adds half of the maximum before dividing, so results round to the nearest value instead of always down. Zero stays zero, and no channel can exceed its original value because the level never goes above 100.

The lower limit is 50. White then becomes 0xff808080, which should remain readable on a dark page, while a much lower value risks text the reader can no longer see well enough to undo the setting. A request for 30 is treated as 50 and one for 140 as 100. The getter reports the clamped level, so a slider can show what is really in force. The primary and minor colors are probably dimmer than white to begin with, so I still have to look at them at 50 on a device.

The edge bands need more care because they are cached. getLeftShadowDrawable and getTopShadowDrawable each build a GradientDrawable on first request and then return that same object. If only the starting color were scaled, a band built at full brightness would survive every later change and the edges would stay bright beside dimmed text. The setter therefore clears both fields, and the next request builds a band at the new level. At 60 percent the start becomes 0x19999999 instead of 0x19ffffff, and the end stays 0x00000000.

The two builders differ only in orientation, so I fold them into one private method that takes it. With the level added, two copies would mean two places where the scaling could be forgotten. Gradient type and dithering remain as they are now. Both public getters keep their lazy check and their shared-object behavior between changes, so code that asks repeatedly does not create a new drawable each time.

Setting the level already in force should do nothing. The setter clamps first, compares, and returns before touching the caches, so moving from 30 to 40 also counts as no change because both become 50. A view that already holds an old band or has copied a color does not update by itself. Whoever changes the level must have the reader re-apply the theme, and I state that on the setter because the palette has no means of notifying views.

I deliberately leave the fixed translucent whites alone. Those colors are already faint, and they probably belong mostly to menus that are open briefly, while text and edge bands stay on the page throughout. The background getters are untouched too: darkening the page together with the text would do nearly what the screen brightness control does. Image resources cannot follow a color calculation, so they stay as drawn.

The level lives only in memory. Storing it and restoring it at startup belongs with the other reader settings, which have to call the setter when they load. I assume the theme is changed and read on the main thread. If pages are also drawn on another thread, a band being built during a change could be stored at the old level, so that needs checking when the setting is connected to the reader.

A test should first pin the default: at 100, text, primary, minor and both bands match what they are today. Then 60 should give 0xff999999 for text, and a translucent color should keep its alpha. It should check that 30 reads back as 50 and 140 as 100, that a real change yields a different band object on the next request, and that repeating the same level returns the cached one. Going to 60 and back to 100 should restore the exact starting colors, since each result is computed from the resource and not from an earlier result.

@@ -6,9 +6,13 @@
  * replaces only the top byte. Like DayTheme, it builds its two edge gradients lazily and caches
  * them in its own fields, here as a faint white band instead of a dark shadow. isLightTheme
  * returns false, and the mode icon and description use the day resources.
+ *
+ * The text color, the primary and minor colors and the edge gradients also follow an adjustable
+ * text brightness. It scales the RGB and leaves alpha alone, so it survives setAlphaComponent.
  */
 package com.lanrera.zxbook.reader.config.theme;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.graphics.ColorUtils;
@@ -18,16 +22,50 @@
 
 public class NightTheme2 extends BaseTheme {
     /**
+     * Lowest text brightness in percent; anything darker risks unreadable text.
+     */
+    public static final int MIN_TEXT_BRIGHTNESS = 50;
+    /**
+     * Full text brightness in percent, at which every color is used as defined.
+     */
+    public static final int MAX_TEXT_BRIGHTNESS = 100;
+
+    /**
      * Own cache for getLeftShadowDrawable, separate from DayTheme's field of the same name because
      * this class does not extend DayTheme.
      */
     Drawable horizontalShadow;
     /**
-     * Own cache for getTopShadowDrawable, null until first requested.
+     * Own cache for getTopShadowDrawable, null until first requested and again after the text
+     * brightness changes.
      */
     Drawable verticalShadow;
+    private int textBrightness = MAX_TEXT_BRIGHTNESS;
 
     NightTheme2() {
+    }
+
+    /**
+     * Sets the brightness of the text, the primary and minor colors and the edge gradients.
+     * Values outside MIN_TEXT_BRIGHTNESS..MAX_TEXT_BRIGHTNESS settle at the nearest limit. Views
+     * keep the colors and drawables they already hold until the theme is applied to them again.
+     */
+    public void setTextBrightness(int percent) {
+        int brightness = Math.max(MIN_TEXT_BRIGHTNESS, Math.min(MAX_TEXT_BRIGHTNESS, percent));
+        if (brightness == textBrightness) {
+            return;
+        }
+        textBrightness = brightness;
+        // The cached gradients carry the old brightness, so the next request rebuilds them.
+        horizontalShadow = null;
+        verticalShadow = null;
+    }
+
+    /**
+     * The brightness in force, in percent, after limiting.
+     */
+    public int getTextBrightness() {
+        return textBrightness;
     }
 
     @Override
@@ -40,14 +78,17 @@
         return ResourceUtil.getColor2(R.color.zx_reader_menu_bg_night);
     }
 
+    /**
+     * Scaled here, as is the minor color, so that colors derived from it follow the text brightness.
+     */
     @Override
     protected int getPrimaryColor() {
-        return ResourceUtil.getColor2(R.color.zx_reader_primary_night);
+        return applyTextBrightness(ResourceUtil.getColor2(R.color.zx_reader_primary_night));
     }
 
     @Override
     protected int getMinorColor() {
-        return ResourceUtil.getColor2(R.color.zx_reader_minor_night);
+        return applyTextBrightness(ResourceUtil.getColor2(R.color.zx_reader_minor_night));
     }
 
     /**
@@ -209,17 +250,14 @@
     }
 
     /**
-     * Built once per instance. The gradient runs left to right from white at alpha 0x19 to fully
-     * transparent, giving the edge a faint light band on the dark page. Later calls return the
-     * cached object, which all callers share.
+     * Built on first request and again after the text brightness changes. The ramp runs left to
+     * right, giving the edge a faint light band on the dark page. Between changes, later calls
+     * return the cached object, which all callers share.
      */
     @Override
     public Drawable getLeftShadowDrawable() {
         if (horizontalShadow == null) {
-            horizontalShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0x19ffffff, 0x00000000});
-            ((GradientDrawable) horizontalShadow).setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            // Dithering reduces banding over this very low-alpha ramp.
-            horizontalShadow.setDither(true);
+            horizontalShadow = createEdgeBand(GradientDrawable.Orientation.LEFT_RIGHT);
         }
         return horizontalShadow;
     }
@@ -230,9 +268,7 @@
     @Override
     public Drawable getTopShadowDrawable() {
         if (verticalShadow == null) {
-            verticalShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x19ffffff, 0x00000000});
-            ((GradientDrawable) verticalShadow).setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            verticalShadow.setDither(true);
+            verticalShadow = createEdgeBand(GradientDrawable.Orientation.TOP_BOTTOM);
         }
         return verticalShadow;
     }
@@ -243,11 +279,12 @@
     }
 
     /**
-     * Not final here, unlike in DayTheme; returns fully opaque white.
+     * Not final here, unlike in DayTheme; returns fully opaque white at full text brightness and
+     * an opaque gray below it.
      */
     @Override
     public int getTextColor() {
-        return ResourceUtil.getColor2(R.color.zx_color_white_100);
+        return applyTextBrightness(ResourceUtil.getColor2(R.color.zx_color_white_100));
     }
 
     /**
@@ -446,4 +483,31 @@
     public int getSceneBackgroundRes() {
         return 0;
     }
+
+    /**
+     * Builds a ramp from white at alpha 0x19, scaled by the text brightness, to fully transparent.
+     */
+    private Drawable createEdgeBand(GradientDrawable.Orientation orientation) {
+        GradientDrawable band = new GradientDrawable(orientation, new int[]{applyTextBrightness(0x19ffffff), 0x00000000});
+        band.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        // Dithering reduces banding over this very low-alpha ramp.
+        band.setDither(true);
+        return band;
+    }
+
+    /**
+     * Scales red, green and blue by the text brightness and keeps the alpha byte.
+     */
+    private int applyTextBrightness(int color) {
+        if (textBrightness == MAX_TEXT_BRIGHTNESS) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color), scaleChannel(Color.red(color)),
+                scaleChannel(Color.green(color)), scaleChannel(Color.blue(color)));
+    }
+
+    private int scaleChannel(int channel) {
+        // Adding half the divisor rounds to the nearest value.
+        return (channel * textBrightness + MAX_TEXT_BRIGHTNESS / 2) / MAX_TEXT_BRIGHTNESS;
+    }
 }
